TetBanner only ever shows one line of text in a fixed 68dp height. A longer message, or a short one at a large font scale, is cut with an ellipsis, and the caller has no way to show the rest. That hurts most for readers who have raised their font size.

Let a caller allow the banner text to wrap onto a chosen number of lines, with the banner growing taller when the text needs it and never getting lower than 68dp. Banners that do not ask for this must look as they do today. Add previews for wrapped text.

TetBanner lays its content out in a Row with `height(68.dp)`, and it passes `maxLines = 1` with `TextOverflow.Ellipsis` to TetText. Both values are literals, so a caller cannot influence either of them. Whatever does not fit on one line between the icons is replaced by an ellipsis, and the banner offers no other way to read it.

This is a sensible default for a title-like banner, but it is a poor fit for a message. It gets worse as the font scale rises, because the same string needs more width while the Row stays as wide as before. The need is therefore an option on the banner and not a new default. Some screens probably rely on the constant 68dp, and their layout should not move because another screen wants wrapping.

The most direct form of the option is a `maxLines: Int = 1` parameter that goes straight to TetText. The name matches the argument TetText already takes, so it needs little explanation. A Boolean such as "wrap or not" would be weaker, since a caller who accepts two lines usually does not want ten, and the ellipsis is still useful as the final limit.

Forwarding the number alone is not enough. The Row's height is exact, so two or three lines at a large font scale would still have only 68dp to live in, minus the text padding, and would be cut off. The height has to depend on the same choice. When `maxLines` is greater than 1, I use `heightIn(min = 68.dp)`, and otherwise I keep `height(68.dp)`. Using `heightIn` for every banner would be simpler, but then a single line at a very large font scale could push a default banner beyond 68dp, which is a visible change that nobody asked for.

Take a long sentence with the trailing icon set. Today it occupies one line, ends in an ellipsis, and the banner is 68dp high. If the caller leaves `maxLines` out, the new lines give exactly the same result: the condition `maxLines > 1` is false, the height is `height(68.dp)` and TetText receives 1. With `maxLines = 2` the sentence wraps onto a second line, and the ellipsis appears only if two lines are still too few. The banner is 68dp high if the two lines and their padding fit in that, and taller if they do not.

For the large-font case, suppose one line of body text is 60dp high at triple scale and the string needs three lines. The present code shows the first line only, inside 68dp. With `maxLines = 3` the text asks for 180dp plus its vertical padding, and the Row takes that height, provided the parent allows it. The 60dp is only an assumed figure, because the real one comes from the theme's typography. A short text such as "Banner" at normal scale most likely still gives 68dp even with a higher `maxLines`, since the minimum applies.

The rest of the layout copes with a taller Row. `verticalAlignment` is already `Alignment.CenterVertically`, so an icon sits halfway down the wrapped text. The text keeps `weight(1f)`, so it wraps within the width the icons leave and cannot push them out. The blank 36dp box that stands in for a missing leading icon has the same width as before, and `TextAlign.Center` applies to every line, so wrapped text stays centred too.

The position of the parameter needs some thought. `onSecondClick` is the last parameter, and a caller may pass it as a trailing lambda, so placing the new parameter after it would break such a call. I put it directly before `onSecondClick`. Named and trailing-lambda calls then keep compiling, and the only form that would break is a call passing all nine arguments by position. That is unlikely for a signature this long, but it still has to be checked in the rest of the program. I leave values below 1 alone: they take the fixed-height branch and go on to TetText, where Compose's text layout probably rejects them with its own message.

Several comments stop being true and have to follow. The file header promises a fixed height, one line and four previews. The comment above the Row says that the height stays at 68dp whatever the text size, and the one above TetText says that a long string is cut. The KDoc should also state what `maxLines` does to the height, because a caller would not guess that link from the name.

I add two previews: one at normal scale with only the trailing icon, which shows wrapping next to the blank box, and one at `fontScale = 3f` with both icons, which shows the growth. A UI test should pin down that a default banner with a long text measures exactly 68dp at triple font scale, that the same text with `maxLines = 3` measures more than that, and that a short text with a higher `maxLines` never falls below 68dp.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width banner of fixed height with one line of centred text, optionally flanked by a
- * leading and a trailing icon button. The banner passes each icon id and click callback to
- * TetIconButton and fills the missing side with a blank box. Four previews show it inside
+ * Draws a full-width banner with centred text, optionally flanked by a leading and a trailing icon
+ * button. By default the text takes one line and the height is fixed; a caller can allow more
+ * lines, and the banner then grows with its text. The banner passes each icon id and click callback
+ * to TetIconButton and fills the missing side with a blank box. Six previews show it inside
  * TetTheme: with both icons, with both icons at triple font scale, with only the trailing icon,
- * and with no icons.
+ * with no icons, and with wrapped text at normal and at triple font scale.
  */
 package no.renbeto.ds.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -66,8 +68,41 @@
 private fun BannerPreviewNone() = TetTheme { TetBanner(text = "Banner") }
 
 /**
+ * Wrapped text beside a single icon checks that every line stays centred in the banner.
+ */
+@Composable
+@PreviewMarker
+private fun BannerPreviewWrapped() = TetTheme {
+    TetBanner(
+        text = "Banner with a text that is too long to fit on a single line",
+        secondIconRes = android.R.drawable.ic_menu_close_clear_cancel,
+        maxLines = 2
+    )
+}
+
+/**
+ * Triple font scale checks that the banner grows beyond 68dp when its text may wrap.
+ */
+@Preview(fontScale = 3f)
+@Composable
+private fun BannerPreviewWrappedBig() {
+    TetTheme {
+        TetBanner(
+            text = "Banner with a long text",
+            iconRes = android.R.drawable.ic_dialog_info,
+            secondIconRes = android.R.drawable.ic_menu_close_clear_cancel,
+            maxLines = 3
+        )
+    }
+}
+
+/**
  * Each icon is drawn only when its resource id is non-null. A null click callback still draws the
  * icon button, but pressing it does nothing.
+ *
+ * With the default [maxLines] of 1 the banner is 68dp high and a longer text is cut with an
+ * ellipsis. With a higher value the text wraps onto at most that many lines, and 68dp is only the
+ * minimum height.
  */
 @Composable
 fun TetBanner(
@@ -79,14 +114,18 @@
     onFirstClick: (() -> Unit)? = null,
     @DrawableRes secondIconRes: Int? = null,
     secondContentDescription: String = "",
+    maxLines: Int = 1,
     onSecondClick: (() -> Unit)? = null
 ) {
-    // The height stays at 68dp whatever the text size, and SpaceBetween pushes the icons to the
-    // two ends.
+    // A single line keeps the height at 68dp whatever the text size. Wrapped text needs room to
+    // grow, so 68dp is then only the minimum.
+    val heightModifier = if (maxLines > 1) Modifier.heightIn(min = 68.dp) else Modifier.height(68.dp)
+
+    // SpaceBetween pushes the icons to the two ends.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(68.dp),
+            .then(heightModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -95,8 +134,8 @@
         if (iconRes != null) TetIconButton(iconRes = iconRes, contentDescription = iconContentDescription) { onFirstClick?.invoke() }
         else if (secondIconRes != null) Box(Modifier.size(36.dp))
 
-        // Weight 1f gives the text all the width the icons leave, so a long string is cut with an
-        // ellipsis instead of pushing an icon out.
+        // Weight 1f gives the text all the width the icons leave, so a long string wraps up to
+        // maxLines and is then cut with an ellipsis instead of pushing an icon out.
         TetText(
             text,
             Modifier.weight(1f).padding(dimensionResource(R.dimen.banner_text_padding)),
@@ -104,7 +143,7 @@
             textColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = maxLines
         )
 
         // With neither icon set, no placeholder is added on either side and the text spans the
